The game tests check the headline rules: one-step moves, the general–soldier exception, the cannon jumping one screen, the win dialog and the computer's timing. Several rules and pieces of bookkeeping that a broken engine could quietly get wrong are never checked. Nothing tests that the opponent's pieces cannot be selected or that a piece cannot jump two squares. Nothing tests a cannon with no screen, a lower rank attacking a higher one, Black's piece count or taps during the computer's turn. I want the suite to pin these down too, so rule regressions fail a test instead of reaching players.

The game tests build a `Game` in one of three modes, lay out a board with the `lay` string notation and drive it through `tap`. Uppercase pairs such as "RG" or "BS" are face-up pieces, lowercase pairs such as "rs" are face down, and ".." is an empty square, which `at` reports as null. The tests then check `game.engine.selected`, `currentTurn`, `moveCount`, the red count, the win dialog and a few sprite flags. Computer play is driven by `pass`, which idles the main looper. Other game tests also lean on that helper with waits of 1.5, 2.9 and 0.1 seconds, so I leave it alone.

Going through what the cases cover, I find the gaps are mostly in the rules. Legal moves are shown for a general stepping one square, and a diagonal is shown to be refused. No case shows that a piece refuses to travel two squares along a straight empty line, and that is the mistake an engine is most likely to make if it checks direction but not distance. Selection is only ever tried on the mover's own pieces. Nothing shows that tapping an enemy piece with nothing selected leaves `selected` null and the selection sprite hidden.

The capture rules have similar holes. The cannon case shows that two screens are refused and one screen succeeds, but it never tries zero screens. An adjacent enemy is the most natural thing to tap, and a cannon must not take it. The rank rules are shown only through the general–soldier pair, in both directions, through general eats general and through a chariot eating a horse. A plain lower-versus-higher refusal, such as a horse tapping a chariot, is never tried. A cannon taking something that outranks everything, a general, is never tried either. The existing case has it take a chariot, which does not prove that the cannon ignores rank altogether.

The counts are checked on one side only. `redCount` is asserted once, going from 3 to 2, but `blackCount` is only ever set by hand in the demo test and never read back after a real capture. An engine that forgot to decrement Black's count would still pass every current case, and the win check presumably depends on that count.

On the computer side, the cases show when the computer answers and that it gives up when boxed in. None shows that taps are ignored while the computer is to move, and none shows the computer actually making a capture on its own. If the computer only ever turned pieces or gave up, the suite would not notice.

My plan is to add focused cases for each of these and to sharpen the existing cases where a missing assertion is cheap and unambiguous. I prefer new small cases to stuffing more steps into the long existing ones. A failure in a case named after one rule says at once what broke, and the existing cases already read as little stories that I do not want to muddle. I still add assertions inside the existing cases where the board they lay already makes the expected value obvious.

For the sharpened assertions, the first case ends with the general at (0, 1) and Black to move. After a completed move, the selection should be cleared, so I assert `selected` is null and the selection sprite is hidden. In the capture case, Black's laid pieces are BS, BE, bs, BR and BA, five in all. The comment on the red side shows that face-down pieces count, since "RG, rs, RC" make 3. So after the cannon takes the chariot, `blackCount` must be 4. At the end of that case, once the soldier has eaten the general, the turn must be back with Red. In the sound-off case, the only black piece, BH, is eaten, so `blackCount` becomes 0. The comment there says the face-down rs keeps the game from ending, so I assert `finished` is false, which is what the comment claims. In the win-dialog case, BG was Black's only piece, so `blackCount` must be 0 once the dialog shows.

For the opponent-selection case I lay RG at (0, 0) and BS at (7, 0). The capture case shows that Red is to move right after `lay`, since it asserts `Side.Red` after refused taps on a freshly laid board. So tapping (7, 0) must leave `selected` null and the sprite hidden. A follow-up tap on (6, 0) must not move the soldier, and Red must still be to move.

For the one-step case I use a general rather than a chariot. I want the test to state the general movement rule, not a piece-specific one, and the general is already the piece shown stepping in the first case. From (0, 0), taps on (2, 0) and (0, 2) must leave it in place. The existing cases show that a refused tap keeps the selection: the diagonal refusal is followed directly by a successful move. So a final tap on (1, 0) must move it, giving column 1 and row 0, and hand the turn to Black.

For the cannon I lay RC at (0, 0), BS at (1, 0), a face-down rs at (0, 1) and BG at (0, 2). Today no case taps an adjacent target. Under the new case, the tap on (1, 0) has zero pieces between, so the soldier stays alive and Red stays to move. The tap on (0, 2) has exactly the rs between, so the general dies, the cannon lands on (0, 2), (0, 0) becomes empty and `blackCount` goes from 2 to 1. I also assert that the screen stays face down, because jumping over a piece should not turn it.

For rank I lay RH at (0, 0), BR at (1, 0) and BH at (0, 1). The horse tapping the chariot must be refused with Red still to move. The horse tapping the black horse must succeed, because equal ranks may trade, and it leaves `blackCount` at 1 with Black to move. The board keeps one piece on each side, so nothing ends the game in the middle of the case.

For the computer I add two cases. In the first, after the user's opening turn in one-player mode, the turn belongs to the computer. A second tap on (1, 0) must leave that piece face down and `moveCount` at 1. After `pass(1.5)`, which the give-up case already shows is enough for the default speed, `moveCount` is 2 and the user is to move again. That (1, 0) is still face down at the moment of the tap is safe, because the computer cannot have moved before the looper idles. In the second, I reuse the boxed-in idea from the give-up case but give the black soldier one legal move. It sits at (0, 0) with RA below it, which it cannot eat, and RS beside it, which a soldier may eat. After the user steps RR from (7, 3) to (6, 3), the only thing the computer can do is take the soldier. I then expect the soldier gone, the black soldier on (1, 0), `redCount` down from 3 to 2, the game not finished and Red to move.

Edge cases I keep in mind: every laid board has at least one piece of each side left after the asserted captures, so no case ends the game unexpectedly. No case taps a face-down piece while something is selected, because that behaviour is not pinned anywhere in these tests and I do not want to assume it. Every new assertion uses only members the suite already touches. No new imports are needed, since `assertNull`, `assertSame` and the rest are already imported.

Nothing outside the test code changes. The `pass` helper keeps its signature and meaning, so the other suites that call it with 1.5, 2.9 and 0.1 seconds behave exactly as before, and no existing assertion is dropped or loosened.

@@ -65,6 +65,53 @@
 		assertEquals(1, general.row);
 		assertSame(Side.Black, game.engine.currentTurn);
 		assertTrue(game.scene.pressDownSprite.visible);
+		// A finished move clears the selection.
+		assertNull(game.engine.selected);
+		assertFalse(game.scene.board.selectionSprite.visible);
+	}
+
+	@Test
+	public void twoPlayersMayNotSelectTheOpponentsPieces() {
+		Game game = new Game("TwoPlayer");
+		game.lay("RG .. .. .. .. .. .. BS"
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. ..");
+		ChessPiece soldier = game.at(7, 0);
+		// Red is to move, so tapping the black soldier selects nothing.
+		game.tap(7, 0);
+		assertNull(game.engine.selected);
+		assertFalse(game.scene.board.selectionSprite.visible);
+		// Nor can the soldier then be moved.
+		game.tap(6, 0);
+		assertSame(soldier, game.at(7, 0));
+		assertNull(game.at(6, 0));
+		assertSame(Side.Red, game.engine.currentTurn);
+	}
+
+	@Test
+	public void twoPlayersPiecesStepOnlyOneSquare() {
+		Game game = new Game("TwoPlayer");
+		game.lay("RG .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. BS");
+		ChessPiece general = game.at(0, 0);
+		game.tap(0, 0);
+		// Two squares along the row or down the column are refused, even with nothing in the way.
+		game.tap(2, 0);
+		assertSame(general, game.at(0, 0));
+		assertNull(game.at(2, 0));
+		game.tap(0, 2);
+		assertSame(general, game.at(0, 0));
+		assertNull(game.at(0, 2));
+		assertSame(Side.Red, game.engine.currentTurn);
+		// One square along the row is allowed.
+		game.tap(1, 0);
+		assertSame(general, game.at(1, 0));
+		assertEquals(0, general.row);
+		assertEquals(1, general.column);
+		assertSame(Side.Black, game.engine.currentTurn);
 	}
 
 	@Test
@@ -96,6 +143,8 @@
 		assertTrue(eaten.visible);
 		// The eaten piece stays shown at 0.6 scale because IsShowBeEaten was set.
 		assertEquals(0.6f, eaten.scale, 0);
+		// Black goes from 5 pieces (BS, BE, bs, BR, BA) to 4.
+		assertEquals(4, game.engine.blackCount);
 		assertSame(Side.Black, game.engine.currentTurn);
 
 		game.tap(1, 0);
@@ -104,6 +153,58 @@
 		assertFalse(general.alive);
 		assertSame(soldier, game.at(0, 0));
 		assertEquals(2, game.engine.redCount);
+		assertSame(Side.Red, game.engine.currentTurn);
+	}
+
+	@Test
+	public void theCannonNeedsOneScreenButTakesAnyRank() {
+		Game game = new Game("TwoPlayer");
+		game.lay("RC BS .. .. .. .. .. .."
+				+ " rs .. .. .. .. .. .. .."
+				+ " BG .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. ..");
+		ChessPiece cannon = game.at(0, 0), soldier = game.at(1, 0), screen = game.at(0, 1),
+				general = game.at(0, 2);
+		game.tap(0, 0);
+		// The soldier is next to the cannon with no piece between, so the cannon cannot take it.
+		game.tap(1, 0);
+		assertTrue(soldier.alive);
+		assertSame(soldier, game.at(1, 0));
+		assertSame(cannon, game.at(0, 0));
+		assertSame(Side.Red, game.engine.currentTurn);
+		// The face-down rs is the one piece between the cannon and the general, which the cannon
+		// takes although a general outranks it.
+		game.tap(0, 2);
+		assertFalse(general.alive);
+		assertSame(cannon, game.at(0, 2));
+		assertNull(game.at(0, 0));
+		// Jumping over the screen does not turn it.
+		assertFalse(screen.isRevealed());
+		assertEquals(1, game.engine.blackCount);
+		assertSame(Side.Black, game.engine.currentTurn);
+	}
+
+	@Test
+	public void twoPlayersALowerRankCannotEatAHigherOne() {
+		Game game = new Game("TwoPlayer");
+		game.lay("RH BR .. .. .. .. .. .."
+				+ " BH .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. ..");
+		ChessPiece horse = game.at(0, 0), chariot = game.at(1, 0), blackHorse = game.at(0, 1);
+		game.tap(0, 0);
+		// A horse cannot eat a chariot.
+		game.tap(1, 0);
+		assertTrue(chariot.alive);
+		assertSame(chariot, game.at(1, 0));
+		assertSame(horse, game.at(0, 0));
+		assertSame(Side.Red, game.engine.currentTurn);
+		// It can eat a horse of the other side, since equal ranks may trade.
+		game.tap(0, 1);
+		assertFalse(blackHorse.alive);
+		assertSame(horse, game.at(0, 1));
+		assertEquals(1, game.engine.blackCount);
+		assertSame(Side.Black, game.engine.currentTurn);
 	}
 
 	@Test
@@ -121,6 +222,8 @@
 		game.tap(1, 0);
 		assertFalse(horse.alive);
 		assertFalse(((ChessPieceSprite) horse.sprite).pieceSprite.visible);
+		assertEquals(0, game.engine.blackCount);
+		assertFalse(game.engine.game.finished);
 		assertFalse(MenuTest.clicked(game.activity, game.scene.board.clickSound));
 	}
 
@@ -144,6 +247,22 @@
 	}
 
 	@Test
+	public void onePlayerTapsAreIgnoredWhileTheComputerIsToMove() {
+		Game game = new Game("OnePlayer");
+		game.tap(0, 0);
+		Side user = game.engine.firstColor;
+		assertEquals(1, game.engine.moveCount);
+		assertFalse(game.engine.currentTurn == user);
+		// Turning another piece before the computer has answered does nothing.
+		game.tap(1, 0);
+		assertFalse(game.at(1, 0).isRevealed());
+		assertEquals(1, game.engine.moveCount);
+		pass(1.5);
+		assertEquals(2, game.engine.moveCount);
+		assertSame(user, game.engine.currentTurn);
+	}
+
+	@Test
 	public void computerDemoPlaysBothSidesAndIgnoresTaps() {
 		Game game = new Game("ComputerDemo");
 		game.tap(0, 0);
@@ -194,6 +313,8 @@
 		assertTrue(game.scene.winDialog.winSprite.visible);
 		assertTrue(game.scene.winDialog.winText.visible);
 		assertEquals("Player 1 wins!", game.scene.winDialog.winText.text);
+		assertEquals(0, game.engine.blackCount);
+		assertTrue(game.engine.game.finished);
 		ChessPiece soldier = game.at(7, 3);
 		game.tap(7, 3);
 		game.tap(7, 2);
@@ -218,6 +339,28 @@
 	}
 
 	@Test
+	public void theComputerTakesItsOnlyMove() {
+		Game game = new Game("OnePlayer");
+		// Black's soldier is boxed in by an advisor it cannot eat and a soldier it can, so its one
+		// move after the user's chariot step is to eat the soldier.
+		game.lay("BS RS .. .. .. .. .. .."
+				+ " RA .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. RR");
+		ChessPiece black = game.at(0, 0), red = game.at(1, 0);
+		game.tap(7, 3);
+		game.tap(6, 3);
+		pass(1.5);
+		assertFalse(red.alive);
+		assertSame(black, game.at(1, 0));
+		assertNull(game.at(0, 0));
+		// Red goes from 3 pieces (RS, RA, RR) to 2.
+		assertEquals(2, game.engine.redCount);
+		assertFalse(game.engine.game.finished);
+		assertSame(Side.Red, game.engine.currentTurn);
+	}
+
+	@Test
 	public void returnButtonFinishesTheGame() {
 		Game game = new Game("TwoPlayer");
 		Touch.tap(game.activity, 50, 450);
